DescriptorChecks.isEligible answers only yes or no. When a callable qualifies, the type responsible is known for a moment and then lost, so a caller that wants to explain or act on the decision has to repeat the parameter walk itself, including the unwrapping of ManagedHandle declarations. Callers should be able to ask for the responsible type: the first one in parameter order that matches, and for a handle the unwrapped type that actually matched. When the callable does not qualify, they should get null. isEligible must keep giving the answers it gives today.

isEligible screens the descriptor, then walks its parameters and returns true on the first one whose target passes matchesChannel or matchesHandle. At that point the code holds the exact BindingTarget that settled the question, and the boolean return type throws it away. The same loss happens one level down: matchesHandle unwraps a ManagedHandle, tests the unwrapped target, and reports only that something in the chain matched.

The second loss is the more awkward one. A caller could loop over the parameters on its own, but for a handle the target the parameter carries is not the type that matched. To get at the real one, the caller would have to repeat the instanceof test, the call to ChannelWrapper.unwrap and the recursion. Those rules belong here, and a copy elsewhere could drift from them.

So I want one public method, qualifyingTarget, that returns the responsible BindingTarget or null, with isEligible defined as that result being non-null. The walk then exists only once, and the two answers cannot disagree. The alternative of leaving isEligible alone and adding a parallel search beside it would duplicate the three early exits and the loop, which is the kind of drift I am trying to avoid.

I also considered returning the ParameterBinding instead. That says where the match is, but for a handle it still leaves the caller to unwrap. The target answers the question that is hard to answer from outside. Collecting every matching parameter is another option, but it changes the nature of the search: today the loop stops at the first hit, and isEligible should not start examining later parameters merely because someone else wants a full list.

The private helper has to change its return type for this to work. matchesHandle becomes findThroughHandle, which gives null where the chain ends without a match and the unwrapped target where it succeeds. The recursion keeps its shape: if the unwrapped target fails matchesChannel, the helper calls itself on that target and passes the result straight up. A chain of several handles therefore yields the first unwrapped target that matched, not the first handle and not an intermediate one that failed.

In the loop, the order of tests stays as it is. matchesChannel runs first on the parameter's own target, and only if it fails does the handle search run. When the direct test succeeds, the target itself is the answer; otherwise the answer is whatever findThroughHandle gives, and null simply means moving on to the next parameter.

Take a descriptor that passes the screening and has two parameters. The first carries a target A that fails matchesChannel and is declared by something other than a ManagedHandle. The second carries H, which also fails the direct test but is declared by a handle that unwraps to W, and W passes. Today isEligible goes past A, finds W inside matchesHandle, and returns true, with W forgotten. With the new lines qualifyingTarget returns W, and isEligible, seeing a non-null result, still returns true.

Now take a SubstitutableDescriptor whose access AccessChecks.isHidden reports as hidden. Today isEligible returns false before touching the owner or the parameters. With the new lines qualifyingTarget returns null at the same point, and isEligible returns false. The two owner tests behave alike, each turning its false into null, and an empty parameter list falls through to null at the end, which is again false for isEligible.

Null as the sign for no match is only safe if a genuine match can never be null. For the parameter's own target, the existing checkNotNullExpressionValue call runs before anything else in the loop. For an unwrapped target, matchesChannel receives the value before it could be returned, exactly as it does today, and it probably rejects null itself; I should check that before relying on it. An Optional would also express absence, but these methods already work with plain nullable locals such as substitutableDescriptor, so null fits better and needs no import.

The null check on the argument deserves a moment. qualifyingTarget keeps the one that stands at the start of the walk, since it is now a public entry point. I also keep a check in isEligible rather than leaving it to the call underneath. The cost is trivial, and if NullChecks happens to mention the calling method in its failure text, a null passed to isEligible is still reported against isEligible.

Several comments stop being true along the way. The one at the top of the class says that isEligible does the ruling out and names matchesHandle, so it has to describe the search, its null result and the new helper. The remark about the isEmpty shortcut says the method falls through to false, which becomes null. The comment on the handle helper says the chain ends with false, and that needs the same correction along with a word on what a success gives back. I also want the public method's own comment to say plainly that a handle yields the unwrapped target, because a caller comparing the result with a parameter's target would otherwise be surprised.

A test should pin down identity, not only non-nullness: a directly matching parameter gives its own target, one handle gives the unwrapped target, and two nested handles give the innermost one when the intermediate one does not match. With two matching parameters, the first one's target comes back. Each screening rule, an empty parameter list, and a handle that ends in a type that does not match should give null. For every one of those inputs the test should also assert that isEligible agrees, since that agreement is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a callable descriptor qualifies by looking at its owner and its parameter types.
- * isEligible rules out descriptors that are not SubstitutableDescriptor, whose access AccessChecks
- * reports hidden, or whose owner fails either class test. It then returns true as soon as one
- * parameter's target passes matchesChannel or matchesHandle. matchesHandle follows ManagedHandle
- * declarations through ChannelWrapper.unwrap, retrying both tests on each unwrapped target until
+ * Decides whether a callable descriptor qualifies by looking at its owner and its parameter types,
+ * and tells which type makes it qualify. qualifyingTarget gives null for descriptors that are not
+ * SubstitutableDescriptor, whose access AccessChecks reports hidden, or whose owner fails either
+ * class test. It then returns the first target, in parameter order, that passes matchesChannel
+ * directly or is found by findThroughHandle. isEligible only tells whether there is such a target.
+ * findThroughHandle follows ManagedHandle declarations through ChannelWrapper.unwrap, trying
+ * matchesChannel on each unwrapped target until
  * one matches or a non-handle is reached.
  */
 package o;
@@ -13,7 +15,21 @@
 import java.util.List;
 
 public final class DescriptorChecks {
+    /**
+     * True exactly when qualifyingTarget finds a target for the descriptor.
+     */
     public static final boolean isEligible(CallableDescriptor callableDescriptor) {
+        NullChecks.checkNotNullParameter(callableDescriptor, "");
+        return qualifyingTarget(callableDescriptor) != null;
+    }
+
+    /**
+     * Returns the target that makes the descriptor qualify, or null when it does not qualify.
+     * For a parameter declared through one or more ManagedHandle declarations this is the
+     * unwrapped target that matched, not the one the parameter itself carries. Parameters after
+     * the first match are not examined.
+     */
+    public static final BindingTarget qualifyingTarget(CallableDescriptor callableDescriptor) {
         SubstitutableDescriptor substitutableDescriptor;
         NullChecks.checkNotNullParameter(callableDescriptor, "");
         if (callableDescriptor instanceof SubstitutableDescriptor) {
@@ -23,52 +39,56 @@
         }
         if (substitutableDescriptor != null) {
             if (AccessChecks.isHidden(substitutableDescriptor.getAccess())) {
-                return false;
+                return null;
             }
             OwnerDeclaration target = substitutableDescriptor.getOwner();
             NullChecks.checkNotNullExpressionValue(target, "");
             if (TypeChecks.isInlineWrapper((ClassDeclaration) target)) {
-                return false;
+                return null;
             }
             if (CursorWrapper.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver((ClassDeclaration) substitutableDescriptor.getOwner())) {
-                return false;
+                return null;
             }
             List<ParameterBinding> parameters = substitutableDescriptor.getParameters();
             NullChecks.checkNotNullExpressionValue(parameters, "");
             Iterable iterable = (Iterable) parameters;
             // The isEmpty shortcut skips building an iterator for an empty collection; with no
-            // parameters the method falls through to false.
+            // parameters the method falls through to null.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     BindingTarget bindingTarget = ((ParameterBinding) it.next()).getTarget();
                     NullChecks.checkNotNullExpressionValue(bindingTarget, "");
-                    if (matchesChannel(bindingTarget) || matchesHandle(bindingTarget)) {
-                        return true;
+                    BindingTarget match = bindingTarget;
+                    if (!matchesChannel(bindingTarget)) {
+                        match = findThroughHandle(bindingTarget);
+                    }
+                    if (match != null) {
+                        return match;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * Recursion goes one level per nested handle; a target whose declaration is not a
-     * ManagedHandle ends the chain with false.
+     * Recursion goes one level per nested handle and gives back the unwrapped target that
+     * matched; a target whose declaration is not a ManagedHandle ends the chain with null.
      */
-    private static final boolean matchesHandle(BindingTarget bindingTarget) {
+    private static final BindingTarget findThroughHandle(BindingTarget bindingTarget) {
         Declaration declaration = bindingTarget.getConstructor().getDeclaration();
         if (!(declaration instanceof ManagedHandle)) {
             declaration = null;
         }
         if (declaration == null) {
-            return false;
+            return null;
         }
         BindingTarget unwrapped = ChannelWrapper.unwrap((ManagedHandle) declaration);
         if (!matchesChannel(unwrapped)) {
-            return matchesHandle(unwrapped);
+            return findThroughHandle(unwrapped);
         }
-        return true;
+        return unwrapped;
     }
 
     /**
